An element that has been taken out of the list can only be put back at the front. Both `addFront(Element)` and `pushToFront` exist, but there is no matching way to re-link an element at the back or move it there.

Today the only way to get an item to the back is to remove it and add its target again. That creates a new node, so any code still holding the old element (for example a scheduler's per-thread handle) is left with a detached node. It also gets no handle to the new one.

Wanted: elements can be re-added at the back or moved to the back in O(1), keeping their identity. Adding an object at the back should also hand back its node, as adding at the front already does.

Right now `addBack(T)` is the only way to append. It builds a node through `createElement`, links it after `last`, sets its owner and returns nothing. The front has more. `addFront(T)` returns the node it made, and `addFront(Element)` links an existing node, which is what `pushToFront` relies on: it calls `removeElement` to clear the node's links and owner, then `addFront` relinks it.

At the back none of that exists. A caller that wants to rotate an element to the end, or park a detached element at the tail, has to call `removeElement` and then `addBack(e.getTarget())`. That allocates a second node. The scheduler stores the node itself in its per-thread data, so after such a move the stored element has a null owner. Any later `removeElement` on it throws "Can't remove an element that belongs to another list". The gap is real and the workaround quietly breaks handles.

The fix mirrors the front side. I split `addBack(T)` into two methods:
- a new `addBack(Element)` holding the existing linking logic unchanged: bump size, handle the empty list by making the element both first and last, otherwise hang it after the old last, then set the owner;
- `addBack(T)`, which now creates the node through `createElement`, passes it on and returns it.

Then `pushToBack` is `removeElement` followed by `addBack(element)`, the exact counterpart of `pushToFront`. Routing `addBack(T)` through the element overload keeps one copy of the tail-linking code. A subclass's `createElement` override still applies at the back, so the existing javadoc on `addBack(T)` stays true.

Another option is to implement the stubbed `insertAfter` and build a move-to-back from it. That needs a reference element and still creates a fresh node, so it does not solve the identity problem. Changing `addBack(T)` from void to returning `Element<T>` matches `addFront(T)`. Existing statement calls like `list.addBack("c")` still compile and behave the same. Only a subclass that overrides `addBack(T)` with a void return would notice, and I believe there is none.

Example: a list built with addBack a, b, c reads a, b, c. Today, moving a to the back means removeElement on the first node and then addBack("a"). The list reads b, c, a, but the original a node has owner null and a different node sits at the end. With the new code, `pushToBack(getFirstElement())` gives b, c, a with the very same node as last, owner this, and size 3. Second example: a one-element list [x] under `pushToBack(first)`. `removeElement` empties it (first and last null, size 0). `addBack(Element)` then takes the empty branch and makes x first and last again with size 1.

Edge cases follow the front side. `addBack(Element)`, like `addFront(Element)`, does not check the incoming node. It expects a node whose links and owner are clear, which is what `removeElement` and `trimAfter` leave behind for `owner`. Passing a node still linked elsewhere is as unsupported as it already is at the front, and I say so in the javadoc rather than adding a guard the front lacks. `pushToBack` inherits `removeElement`'s checks, so an element from another list or from none is rejected before anything changes. A literal null argument to `addBack` becomes ambiguous between the overloads, exactly as it already is for `addFront`.

The file's header comment says an element can be detached and re-added "as pushToFront does". I reword it to name both push methods so it stays accurate. The createElement javadoc already mentions adding at the back and remains correct.

Tests should pin down four things:
- `pushToBack` on the first, a middle and the last element yields the expected order, with the same node instance returned by `getLastElement`;
- size is unchanged after the move;
- forward iteration after the move visits every item once;
- `addBack(T)` returns the node that `getLastElement` then reports.

A further case: `pushToBack` with an element from a fresh list still throws the existing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maintains a doubly linked list of Element nodes whose first, last and size are updated by every
  * add and remove. Each element records its owning list, which removeElement checks and which
- * removal or trimming clears, so an element can be detached and re-added, as pushToFront does.
+ * removal or trimming clears, so an element can be detached and re-added, as pushToFront and
+ * pushToBack do.
  * createElement is where addFront, addBack and insertBefore get new nodes, so a subclass can
  * supply its own Element. ForwardIterator walks next links from first and deletes through
  * removeElement.
@@ -169,15 +170,26 @@
 
 	/**
 	 * Builds the node through createElement, so a subclass override also applies at the back.
-	 */
-	public void addBack( T object ) {
+	 * Returns the new node so it can later be moved or removed in O(1).
+	 */
+	public Element<T> addBack( T object ) {
+		Element<T> e = createElement(object);
+		addBack(e);
+		return e;
+	}
+
+	/**
+	 * Links an element that belongs to no list as the new last; like addFront(Element) it
+	 * expects the element's links and owner to be clear, as they are after removeElement.
+	 */
+	public void addBack( Element<T> element ) {
 		size++;
 		if( last == null ) {
-			last = createElement(object);
+			last = element;
 			first = last;
 		} else {
 			Element<T> temp = last;
-			last = createElement(object);
+			last = element;
 			last.setPrevious(temp);
 			temp.setNext(last);
 		}
@@ -192,6 +204,15 @@
 	public void pushToFront( Element<T> element ) {
         removeElement(element);
 		addFront( element );
+	}
+
+	/**
+	 * Counterpart of pushToFront: removing first clears the element's links and owner, so addBack
+	 * relinks it as last; it must already belong to this list.
+	 */
+	public void pushToBack( Element<T> element ) {
+        removeElement(element);
+		addBack( element );
 	}
 
 	public void removeElement( Element<T> element )
